When a web page starts a payment, it names a callback in its order fields. After the order is created, the app only gets back a parsed Order and that name. Any reply fields the Order model does not keep are lost. Every caller that wants to answer the page must also build the JavaScript call itself and guard against a badly formed name.

The task should keep the reply's order object as JSON text. It should also offer a ready statement that calls the page's callback with it, or nothing when there is no usable callback name.

Today the task turns the caller's order JSON into form parameters, adds open_id, and remembers the value of callback_name. When the reply arrives, parseData reads the "list" object and copies it into an Order through pareWebPayJson. The caller then gets two things: getOrder and getCallbackName. The list object itself is dropped once the Order is filled. So any field the server returns that the Order model does not map never reaches the presenter. In particular it never reaches the web page that asked for the payment.

The callback name exists because the page wants to hear back. The presenter probably calls into the page with the result. To do that it has to rebuild JSON from the Order, or send less than the server gave. The simplest faithful answer to the page is the list object exactly as received. So the first part of the feature is to keep that text. I add an orderJson field and set it from list.toString() right after pareWebPayJson succeeds. I expose it through getOrderJson. It stays null in the same cases where order stays null: a blank reply or a reply without a list object. I update the comment in parseData to say so.

Placing the assignment after pareWebPayJson matters a little. If that method throws a JSONException, order has already been assigned a fresh Order, but orderJson stays null. I would rather hand the page nothing than hand it data the app itself failed to accept.

The second part is building the call. Each caller could do it, but the knowledge of what the name and the payload look like lives here. This class reads callback_name out of the order JSON and reads list out of the reply. A method buildCallbackScript returns a statement of the form name(payload). It has no "javascript:" prefix, because the prefix depends on how the caller runs it: loadUrl needs one and evaluateJavascript does not. A JSON object's text is already a valid JavaScript object literal, so the payload needs no extra quoting. When there is no order, the payload is the literal null. The page is then still told that creation finished without an order.

The name needs a check before it goes into code. callback_name arrives as arbitrary text from the order JSON, because buildParams copies every key's value as a string. A value such as "done()" or "my callback" would produce a broken statement. That statement would fail inside the WebView with no signal to the app. I accept only a plain function path: one or more parts separated by dots. Each part is made of letters, digits, underscore or dollar sign, and does not start with a digit. Surrounding whitespace is trimmed first. Anything else makes buildCallbackScript return null, as does a blank or missing name, checked with CommonUtils.isBlank as parseData already does for the reply. Splitting with a limit of -1 keeps trailing empty parts, so "pay." and ".done" are rejected rather than quietly shortened.

Some examples. Take order JSON {"goods_id":"7","callback_name":"done"} and a reply whose list is {"order_no":"A1"}. Today the caller gets an Order and "done", and nothing else. With the new lines, getOrderJson gives {"order_no":"A1"} and buildCallbackScript gives done({"order_no":"A1"}). Now take callback_name "pay.onCreated" and a blank reply. Today order is null and the name is "pay.onCreated". Now getOrderJson is null and the script is pay.onCreated(null). Finally take callback_name "done()": getCallbackName still returns "done()", but buildCallbackScript returns null.

I considered stripping callback_name from the form parameters, since the server arguably has no use for it. That would change what the server receives, and the server may rely on it, so the parameters stay exactly as they are. I also considered putting the validation into getCallbackName. That would change what the presenter already reads, so getCallbackName keeps returning the raw value and the check lives only in the new method.

Nothing existing changes behaviour. getOrder, getCallbackName, the status map, the request field mapping and the parameters all stay as they are. The constructor the presenter uses is untouched, so its new CreateOrderTask(this, (short) 47, productId, userToken) call and its reads of getOrder and getCallbackName compile and behave as before. The header comment gains a sentence about the kept JSON and the callback statement. The buildParams example comment mentions what the script would look like for its own example.

A test should pin these cases. A reply with a list yields the list's JSON text and a call with that text inside. A blank reply and a reply without list yield a null orderJson and a call with null. Blank, missing, whitespace-padded, dotted, digit-leading and parenthesised callback names should each be covered. For the dotted case, "a.b" is accepted while "a..b" and "a." are rejected. The test should also confirm that getCallbackName still returns the raw string in every case.

One point still has to be checked: whether org.json on the devices in use escapes the line and paragraph separators inside strings. Older JavaScript engines reject them raw in source text. Order replies are unlikely to contain them, so I leave the payload as the JSON text and do not add my own escaping.

@@ -1,7 +1,8 @@
 /*
  * Server request that creates a payment order. The caller's JSON string of order fields becomes
  * the form parameters, plus open_id, and the reply's list object is parsed into an Order. Server
- * status codes are remapped to the flag values that PayPresenter checks.
+ * status codes are remapped to the flag values that PayPresenter checks. The list object is also
+ * kept as JSON text, and buildCallbackScript turns it into a call of the page's callback_name.
  */
 package com.belrefen.pay.order;
 
@@ -25,6 +26,7 @@
     private String orderParams;
     private String openId;
     private Order order;
+    private String orderJson;
     private String callbackName;
 
     public CreateOrderTask(TaskCallback callback, short id, String params, String openId) {
@@ -41,6 +43,8 @@
         // Each top-level JSON key is copied with its value as a string, and if the JSON is
         // malformed the keys read so far stay. Example: {"goods_id":"7","callback_name":"done"}
         // yields goods_id=7, callback_name=done and open_id, and getCallbackName returns "done".
+        // After a reply with list {"order_no":"A1"}, buildCallbackScript returns
+        // done({"order_no":"A1"}).
         try {
             JSONObject json = new JSONObject(orderParams);
             Iterator<String> keys = json.keys();
@@ -60,17 +64,51 @@
 
     @Override
     protected void parseData(String data) throws JSONException {
-        // A blank reply, or one without a list object, leaves order null.
+        // A blank reply, or one without a list object, leaves order and orderJson null.
         if (CommonUtils.isBlank(data)) return;
         JSONObject json = new JSONObject(data);
         JSONObject list = json.optJSONObject("list");
         if (list == null) return;
         order = new Order();
         order.pareWebPayJson(list);
+        orderJson = list.toString();
+    }
+
+    /**
+     * The reply's list object as JSON text, or null when the reply had none.
+     */
+    public String getOrderJson() {
+        return orderJson;
     }
 
     public String getCallbackName() {
         return callbackName;
+    }
+
+    /**
+     * Builds the statement that hands the created order to the page's callback, such as
+     * done({"order_no":"A1"}), or done(null) when the reply had no list object. Returns null when
+     * no callback_name was given or it is not a plain function path like "done" or "pay.done".
+     */
+    public String buildCallbackScript() {
+        if (CommonUtils.isBlank(callbackName)) return null;
+        String name = callbackName.trim();
+        if (!isFunctionPath(name)) return null;
+        return name + "(" + (orderJson == null ? "null" : orderJson) + ")";
+    }
+
+    private static boolean isFunctionPath(String name) {
+        String[] parts = name.split("\\.", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) return false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                boolean ok = c == '_' || c == '$' || Character.isLetter(c)
+                        || (i > 0 && Character.isDigit(c));
+                if (!ok) return false;
+            }
+        }
+        return true;
     }
 
     @Override
